Editing a logic's name or valid-after date can leave its folder on disk out of step with the formula. The stored folder path is switched to the new path before the folder is actually renamed, so a failed rename leaves the formula pointing at a folder that does not exist. The rename also always keeps the old parent directory, even when the computed new path lies elsewhere. A missing folder crashes with a null pointer instead of being reported. The JSON is rewritten before the rename, so a failed rename leaves new values inside the old folder. After a save, the folder on disk should always match the stored path.

In edit mode, saveUpdated captures oldPath, applies the changed fields to actualLogic and then calls doSaveAction. In that method the JSON is written first, while the dir path still points at the old folder, and renameFolder runs afterwards. renameFolder builds businessKey from the updated node and asks LogicSerializer.getNewPath for newPath. It then calls actualLogic.setDirPath(newPath) straight away, looks up the old folder with VfsUtil.findFile and, inside a write action, renames that VirtualFile to businessKey.

There are three separate ways this can leave disk and memory disagreeing. First, setDirPath runs before the rename. If rename throws an IOException, for example because a folder with the target name already exists, saveUpdated logs the error, but actualLogic now carries a path for a folder that was never created. Any later write or lookup that goes through getDirPath then aims at nothing.

Second, a VirtualFile rename only changes the last path segment, and the existing comment says so. The folder therefore ends up at oldPath's parent plus businessKey, while the path recorded is whatever getNewPath returned. getNewPath takes modulePath and the formula itself, so it probably decides the parent directory and possibly the final name as well. Whenever its result is not exactly the old parent plus businessKey, the recorded path and the real folder differ even when nothing fails.

Third, findFile can return null, for example if the folder was removed outside the IDE. The lambda then throws a NullPointerException. saveUpdated catches only ProcessingException and IOException, so this escapes as an unhandled error rather than reaching the console tool window like the other failures.

The JSON ordering makes a failed rename worse. doSaveAction writes the whole node, with the new unique name and date, into the old folder before attempting the rename. If the rename then fails, the old folder holds a JSON whose name no longer matches the folder name, which is exactly the inconsistency the rename is meant to prevent.

My plan is to make newPath the single source of truth and move the folder to it exactly. I take the target name from newPath.getFileName() instead of businessKey, and the target parent from newPath.getParent(). Inside one write action I rename when the name differs. I then obtain the parent with VfsUtil.createDirectoryIfMissing and move the folder when that parent is not the folder's current parent. Comparing VirtualFiles rather than Path strings avoids a pointless move when two spellings name the same directory. If creating the parent or moving fails after a rename has already happened, the catch block puts the old name back and rethrows, so a failure leaves the folder where it was. setDirPath runs only after the write action returns normally. A null from findFile becomes an IOException with the old path in the message, which saveUpdated already logs and shows.

In doSaveAction I swap the order: rename first, then write the JSON. saveUpdated already forces logicUpdated whenever folderNameUpdated is true, so a folder change is always followed by a write. writeLogicJsonFile reads actualLogic.getDirPath(), which after a successful move is newPath. The JSON that travelled with the folder is then overwritten in place. If the move fails, the exception leaves doSaveAction before anything is written, so the disk stays as it was. I also considered restoring the label, name, date and status on actualLogic in saveUpdated's catch. That would need snapshots of the user group values, whose types this code does not show, and it goes beyond keeping the folder and path consistent. A failed save therefore still leaves the new values in memory, but they now sit next to a dir path that really exists.

An example: a formula is stored in oldPath's folder and the user changes only the valid-after date. Suppose getNewPath returns a path under a different directory than oldPath's parent. Today the folder is renamed in place to businessKey, while getDirPath reports the other directory, so the next JSON write goes to a folder that does not exist. With the new code the folder is renamed to newPath's last segment, moved under newPath's parent (created if missing), the dir path is set, and the JSON is written there. In a second example a folder with the target name already exists. Today the JSON with the new name is written into the old folder, the rename throws, and the dir path already points at the other folder. With the new code the rename throws first, nothing is written, and getDirPath still returns oldPath.

The class header describes edit mode as rewriting the JSON and then renaming the folder. I will update it to say that the folder moves first and the JSON is written inside it. I will also replace the comments in doSaveAction and renameFolder that describe the old order and the early setDirPath. Nothing changes for callers: the constructors, the public getters and the create path are untouched, and status-only or label-only edits still just rewrite the JSON in the current folder.

Tests should pin down three cases. A rename to an occupied name leaves getDirPath equal to oldPath and leaves the JSON in the old folder unchanged. A missing source folder is reported as an IOException, not a NullPointerException. When getNewPath yields a different parent, the folder ends up exactly at newPath with its JSON inside.

@@ -5,8 +5,8 @@
  * combo and the workflow type combo keep the workflow type row's visibility and the unique name
  * field in step with each other. On OK, create mode builds a WorkflowFormula or PricingFormula,
  * stores it through ObjectCache and opens its JSON file. Edit mode copies only the changed fields
- * onto the existing formula, rewrites its JSON and renames its folder when the name or valid-after
- * date changed.
+ * onto the existing formula, moves its folder to the path derived from the new name or valid-after
+ * date when either changed, and then rewrites its JSON inside that folder.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -360,7 +360,7 @@
     }
 
     /**
-     * If data are dirty, save logic json and rename folder to match unique name.
+     * If data are dirty, move the folder to match the unique name and then save logic json.
      *
      * @param logicUpdated - if logic data were updated, logic json is written
      * @param folderNameUpdated - if unique name changed move folder to another name
@@ -369,14 +369,15 @@
      */
     private void doSaveAction(boolean logicUpdated, boolean folderNameUpdated, Path oldPath) throws IOException {
 
-        // The JSON is written before any rename, while actualLogic's dir path still points at the
-        // old folder. The rename then moves the file along with the folder.
+        // The folder is moved first, so a failed move leaves the old folder and its JSON untouched.
+        // Once the move succeeds, actualLogic's dir path points at the new folder and the JSON is
+        // written there.
+        if (folderNameUpdated) {
+            renameFolder(oldPath);
+        }
+
         if (logicUpdated) {
             writeLogicJsonFile();
-        }
-
-        if (folderNameUpdated) {
-            renameFolder(oldPath);
         }
     }
 
@@ -386,16 +387,42 @@
         String businessKey = TransformCalculationLogic.businessKey(actualLogic.toNode()).toFileName();
 
         Path newPath = LogicSerializer.getNewPath(modulePath, businessKey, actualLogic);
-        // The in-memory path is updated before the disk rename; later lookups of the logic folder
-        // use newPath.
+        String targetName = newPath.getFileName().toString();
+
+        // The folder is located by the path captured before the update. A missing folder is
+        // reported as an IOException so saveUpdated handles it like any other IO failure.
+        VirtualFile logicFolder = VfsUtil.findFile(oldPath, true);
+        if (logicFolder == null) {
+            throw new IOException("Logic folder not found: " + oldPath);
+        }
+
+        // The folder takes exactly the name and parent of newPath, so the disk matches the path
+        // stored on actualLogic. A failed move puts the old name back. VFS changes must run inside
+        // a write action, and the IOException thrown there propagates to saveUpdated.
+        WriteAction.run(() -> {
+            String oldName = logicFolder.getName();
+            if (!targetName.equals(oldName)) {
+                logicFolder.rename(this, targetName);
+            }
+            try {
+                VirtualFile targetParent = VfsUtil.createDirectoryIfMissing(newPath.getParent().toString());
+                if (targetParent == null) {
+                    throw new IOException("Cannot create logic folder parent: " + newPath.getParent());
+                }
+                if (!targetParent.equals(logicFolder.getParent())) {
+                    logicFolder.move(this, targetParent);
+                }
+            } catch (IOException e) {
+                if (!oldName.equals(logicFolder.getName())) {
+                    logicFolder.rename(this, oldName);
+                }
+                throw e;
+            }
+        });
+
+        // Updated only after the folder is in place, so a failed move leaves the in-memory path
+        // pointing at the folder that still exists.
         actualLogic.setDirPath(newPath);
-
-        // The folder is located by the path captured before the update. A VirtualFile rename
-        // changes only the last segment, so the folder stays under the same parent and takes
-        // businessKey as its new name. VFS changes must run inside a write action, and the
-        // IOException thrown there propagates to saveUpdated.
-        VirtualFile logicFolder = VfsUtil.findFile(oldPath, true);
-        WriteAction.run(() ->  logicFolder.rename(this, businessKey));
     }
 
     private void writeLogicJsonFile() throws IOException {
